When the settings screen is requested, by the open-settings key or through the chat command, and another screen is open, the request waits with no limit. If some other screen stays up (pause menu, inventory, a death screen), the settings screen can pop up minutes later, long after the player has moved on. A request should only wait a short while, long enough for chat to close after a command. After that it should expire quietly. Requests made while no screen is open must still open the settings immediately.

Today the controller keeps a single static boolean, `pendingOpenSettings`. `requestOpenSettings` sets it, and so does every drained press of `OPEN_SETTINGS_KEY`. On each client tick, `onClientTick` checks whether the flag is set and whether `minecraft.gui.screen()` returns null. If both hold, it clears the flag and opens `NeoForgeElytraHudConfigScreen` with a null parent. The flag exists so that a request made from chat is not lost while the chat screen is still up. The command handler calls `requestOpenSettings()` for exactly this reason.

The gap is that nothing ever expires the flag. It is cleared only when the config screen is actually opened. So if the player issues the command and then some other screen stays open, the request survives indefinitely. That screen could be one opened by another mod, the pause menu, or a container. The next time the screen stack becomes empty, the settings screen appears out of nowhere. For example, a request made at tick 1000 while an inventory stays open until tick 5000 opens the settings at tick 5001, about three minutes later at 20 ticks per second. The player has no reason to expect that.

I want the deferral to keep doing its one real job, bridging the gap until chat closes, but with a bounded lifetime. My approach is to turn the boolean into a countdown of remaining client ticks, `pendingOpenSettingsTicks`, where zero means no request is pending. A request sets it to a new constant, `PENDING_SETTINGS_TIMEOUT_TICKS`, which I set to 200 ticks, ten seconds at the normal tick rate. That is far longer than chat needs to close after a command, yet short enough that a forgotten request does not ambush the player. Because the counter is a plain int, it also makes "is anything pending" and "how long is left" a single piece of state. There are not two fields to keep in sync.

I considered recording a timestamp or game time when the request is made and comparing it on each tick. That brings in a clock source the controller does not use today. It would also keep running while `onClientTick` returns early because `minecraft` is null. Counting down inside the tick handler ties the expiry to the ticks that actually had a chance to open the screen. I also considered dropping the deferral entirely and opening the screen from the command directly. But the existing comment explains that this loses the request while chat is open, so that is not an option.

Inside `onClientTick`, key presses now call `requestOpenSettings()` rather than writing the field themselves, so both entry points reset the timer the same way. Then, if the counter is positive, one of two things happens. If no screen is open, the counter is zeroed and the config screen opens exactly as before, still with a null parent. Otherwise the counter is decremented. Once a screen has stayed open for the full 200 checks, the counter reaches zero and the request is gone without any message. I deliberately add no overlay message on expiry, because it would need a new translation key that the language files do not have yet.

Let me trace the examples. A request at a tick where no screen is open sets the counter to 200. The same tick's check sees a null screen, zeroes the counter and opens settings. That matches today's immediate behaviour. A request made while a screen remains open for 300 ticks counts down from 200 to 0 over 200 ticks, and the request is dropped. When the screen finally closes at tick 300, nothing opens. Under the current code that same scenario opens settings at tick 301. A second request while one is pending simply refreshes the counter back to 200. The old flag was idempotent in the same way.

Edge cases. The early `return` for a null `minecraft` happens before the countdown, so no time passes for the request in that case. That seems right. The pause menu counts as a screen, so pausing for more than ten seconds cancels a pending request. That is the intended outcome. The toggle key path, and its drain-all-presses behaviour, is untouched. Nothing about `registerKeyMappings` changes either.

Other places that have to change: the file header says a request "sets a flag that opens the config screen once no other screen is showing". That becomes false, so I reword it to mention the expiry. The field's Javadoc likewise has to describe a tick countdown rather than a flag. The public surface stays the same. `requestOpenSettings()`, `onClientTick(Minecraft)` and `registerKeyMappings(Consumer)` keep their signatures, so the tick hook, the command and the mod event registration all compile and behave as before, apart from the expiry itself.

A test should pin down three things. First, a request with no open screen opens the config screen on the very next tick. Second, a request with a screen held open for exactly 200 ticks never opens settings after that screen closes, while one held open for 199 ticks still does. Third, repeated requests while waiting restart the 200-tick window instead of stacking or shortening it.

@@ -1,8 +1,8 @@
 /*
  * Client key handling for the HUD. It registers two key mappings with no default binding, and on
  * each client tick drains their queued presses. A toggle press flips config.enabled and shows an
- * overlay message. A settings request, from the key or from requestOpenSettings, sets a flag that
- * opens the config screen once no other screen is showing.
+ * overlay message. A settings request, from the key or from requestOpenSettings, opens the config
+ * screen once no other screen is showing, or is dropped if other screens stay open for too long.
  */
 package ru.selrorel.elytrahud;
 
@@ -32,10 +32,18 @@
     );
 
     /**
-     * Deferred flag, so a request made from chat waits until the chat screen has closed instead of
-     * being lost.
+     * How many client ticks a settings request may wait for other screens to close before it is
+     * dropped, so the config screen never pops up long after it was asked for. 200 ticks is ten
+     * seconds at the normal tick rate.
      */
-    private static boolean pendingOpenSettings;
+    private static final int PENDING_SETTINGS_TIMEOUT_TICKS = 200;
+
+    /**
+     * Deferred request, counted in remaining client ticks, so a request made from chat waits until
+     * the chat screen has closed instead of being lost. Zero means no request is pending; the
+     * request expires if another screen stays open for the whole timeout.
+     */
+    private static int pendingOpenSettingsTicks;
 
     private NeoForgeElytraHudController() {
     }
@@ -46,7 +54,7 @@
     }
 
     public static void requestOpenSettings() {
-        pendingOpenSettings = true;
+        pendingOpenSettingsTicks = PENDING_SETTINGS_TIMEOUT_TICKS;
     }
 
     public static void onClientTick(Minecraft minecraft) {
@@ -59,11 +67,16 @@
             toggle(minecraft);
         }
         while (OPEN_SETTINGS_KEY.consumeClick()) {
-            pendingOpenSettings = true;
+            requestOpenSettings();
         }
-        if (pendingOpenSettings && minecraft.gui.screen() == null) {
-            pendingOpenSettings = false;
-            minecraft.gui.setScreen(new NeoForgeElytraHudConfigScreen(null));
+        if (pendingOpenSettingsTicks > 0) {
+            if (minecraft.gui.screen() == null) {
+                pendingOpenSettingsTicks = 0;
+                minecraft.gui.setScreen(new NeoForgeElytraHudConfigScreen(null));
+            } else {
+                // Another screen is still open; count down and give up once the timeout runs out.
+                pendingOpenSettingsTicks--;
+            }
         }
     }
 
